Screen transitions in the base activity are hardwired. Every screen gets the same left-in slide on open, and the only escape is a per-screen switch for the closing slide. A caller cannot skip the slide for a single launch or close, such as when opening a system chooser. A subclass cannot pick its own animations or turn off the opening slide.

Back presses also request the closing slide when they only pop a fragment off the back stack, and the activity stays open. When the press does close the activity, the request is made twice.

Transitions should be configurable per screen and per call, and requested only when the activity actually closes.

Today the base activity handles transitions in four places. The overrides of startActivity(Intent) and startActivityForResult(Intent, int) call overridePendingTransition(R.anim.push_left_in, R.anim.no_anim) right after the super call. The overrides of finish() and onBackPressed() each call overridePendingTransition(R.anim.no_anim, R.anim.push_right_out) after their super call, when useSlideTransition() returns true. The resource ids appear literally in every call, and the open side has no switch at all. The comment on useSlideTransition says so directly: the opening slide is not affected by it.

The onBackPressed override has a real flaw. A FragmentActivity first tries to pop its fragment back stack when back is pressed. If that succeeds, the activity stays open, yet the override still calls overridePendingTransition with the closing pair. The result is a stray transition request with no activity change behind it. When the back stack is empty, the platform's back handling probably ends in finish(), which is overridden here and already requests the slide. The same pair is then requested a second time from onBackPressed. The fix is to drop the onBackPressed override and let finish() be the single place where the closing slide is requested. That is the only path that runs exactly when the activity is going away.

Two examples show the difference. Suppose a fragment is on the back stack and the user presses back. Today the fragment pops, the activity remains, and overridePendingTransition(no_anim, push_right_out) is still called. With the new lines, onBackPressed is the inherited one, finish() is never reached, and no transition is requested. Now suppose the back stack is empty. Today the pair is requested in finish() and again in onBackPressed. With the new lines it is requested once, from finish(), with the same two animations, so nothing changes visually.

The second gap is per-call control. Share screens start an intent built by Intent.createChooser through the ordinary startActivity, so the system chooser gets the left-in slide meant for the app's own screens. A screen that closes itself programmatically, for instance right after handing off to another screen, also has no way to keep the platform's default exit animation for that one close. The only switch, useSlideTransition, covers the whole screen for every close.

For that I am adding startActivityWithoutTransition, startActivityForResultWithoutTransition and finishWithoutTransition. Each sets a private skipNextTransition flag, calls the normal method, and clears the flag in a finally block. The overrides do not call overridePendingTransition directly any more. They go through a private applyTransition(enterAnim, exitAnim) helper that returns early while the flag is set. The plain methods remain the ones every caller uses, so subclass overrides of startActivity or finish keep running on these paths too. The finally block matters because startActivity can throw, for example when no activity matches the intent. Without it, the flag would stay set and silently swallow the next ordinary transition.

I considered an intent extra that the override reads instead of a flag. I decided against it. An extra would travel to the started activity and would mean nothing to a chooser wrapper. It would also do nothing for finish(), which has no intent. A flag scoped to one call is simpler and covers all three operations the same way.

Example three: a share screen calls startActivityWithoutTransition with a chooser intent. The flag becomes true, and startActivity(Intent) runs super.startActivity. useOpenTransition() returns true, so applyTransition is called, but it returns at once because the flag is set. The chooser opens with the default animation, and the flag is false again afterwards. A later plain startActivity on the same screen calls overridePendingTransition(push_left_in, no_anim) exactly as today.

The third gap is per-screen configuration. I am adding useOpenTransition(), which defaults to true, as the counterpart of useSlideTransition() for the opening side. I am also adding four small hooks: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. They return R.anim.push_left_in, R.anim.no_anim, R.anim.no_anim and R.anim.push_right_out, which are exactly the pairs hardcoded today. A subclass that overrides nothing therefore gets the same transitions as before on every path except the fragment-pop case. The hooks return plain ints, and their Javadoc notes that 0 means no animation, as overridePendingTransition treats it. I am not adding an annotation import, because nothing in the file uses the support annotations yet.

useSlideTransition keeps its name and meaning. FinishReceiver calls finish() on the activity and relies on nothing else here, so it is unaffected. Its finish() call will, as today, request the closing slide when useSlideTransition() is true. The Javadoc of useSlideTransition currently says the opening slide in startActivity is not affected. It needs rewording to point at useOpenTransition, because the opening slide now has its own switch. The class header comment also describes back presses as sliding the screen out. It has to say instead that only closing the activity plays the exit animation, that popping a fragment plays none, and that the hooks and the WithoutTransition variants exist.

I am deliberately not overriding the Bundle-taking overloads of startActivity and startActivityForResult. A caller that passes options usually carries its own ActivityOptions animation, and forcing the slide over it would clobber that. Those overloads keep behaving as they do now. I also leave receiver registration, the visibility helpers and onLowMemory alone, since none of them touch transitions.

Depending on the API level, the platform's startActivity(Intent) may route through startActivityForResult internally, so both overrides can run for one launch. That is harmless. Both request the same pair, and in the WithoutTransition case the flag is still set for the whole nested call, so neither request goes through.

Removing the onBackPressed override does not break subclasses. Any subclass that overrides onBackPressed and calls super now reaches FragmentActivity's version directly, and the closing slide still comes from finish() when the activity actually closes.

A test should pin down these cases. Back with a non-empty fragment back stack requests no transition. Back with an empty stack requests the closing pair once. finishWithoutTransition and startActivityWithoutTransition request nothing and leave the flag cleared, even when startActivity throws. A subclass returning false from useOpenTransition opens with the default animation while still sliding out on finish. Overriding getCloseExitAnimation changes the exit animation of a plain finish().

@@ -3,9 +3,14 @@
  * and initListeners in that order, then registers a receiver that finishes the activity on a
  * package-specific broadcast, which onDestroy unregisters. An upgrade receiver is registered in
  * onResume and unregistered in onPause, so it listens only while the activity is in the
- * foreground. Starting another activity slides the new screen in from the left. Finishing or
- * pressing back slides this screen out to the right unless a subclass returns false from
- * useSlideTransition.
+ * foreground. Starting another activity plays the opening transition (by default the new screen
+ * slides in from the left) unless a subclass returns false from useOpenTransition. Finishing,
+ * including a back press that closes the activity, plays the closing transition (by default this
+ * screen slides out to the right) unless a subclass returns false from useSlideTransition. A back
+ * press that only pops a fragment off the back stack requests no activity transition. Subclasses
+ * pick the animations through the get*Animation hooks, and callers skip the transition for a
+ * single call with startActivityWithoutTransition, startActivityForResultWithoutTransition or
+ * finishWithoutTransition.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -25,6 +30,12 @@
     protected AppUpgradeReceiver upgradeReceiver;
 
     /**
+     * True only while a *WithoutTransition call runs, so the overrides it goes through leave the
+     * platform's default animation in place.
+     */
+    private boolean skipNextTransition;
+
+    /**
      * Each visibility helper does nothing when the view is null, so callers need no null check of
      * their own.
      */
@@ -47,6 +58,16 @@
             view.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the given pair unless a *WithoutTransition call is in progress.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (skipNextTransition) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -57,20 +78,24 @@
     @Override
     public void finish() {
         // The transition is overridden after super.finish so it replaces the default exit
-        // animation for this close.
+        // animation for this close. A back press that closes the activity ends up here as well,
+        // so this is the only place the closing transition is requested.
         super.finish();
         if (useSlideTransition()) {
-            // activity destroy
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (useSlideTransition()) {
-            // activity destroy
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+            applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * Closes this activity with the platform's default exit animation, whatever
+     * useSlideTransition returns.
+     */
+    public void finishWithoutTransition() {
+        skipNextTransition = true;
+        try {
+            finish();
+        } finally {
+            skipNextTransition = false;
         }
     }
 
@@ -150,22 +175,72 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // activity start
-        overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+        if (useOpenTransition()) {
+            applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // activity start
-        overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
-    }
-
-    /**
-     * Subclasses return false to keep the platform's default closing animation; the opening slide
-     * in startActivity is not affected.
+        if (useOpenTransition()) {
+            applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    /**
+     * Starts the intent with the platform's default animation, for example for a system chooser.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        skipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        skipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the platform's default closing animation; the opening
+     * transition is controlled separately by useOpenTransition.
      */
     protected boolean useSlideTransition() {
         return true;
     }
+
+    /**
+     * Subclasses return false to keep the platform's default opening animation when this screen
+     * starts another activity; the closing transition is not affected.
+     */
+    protected boolean useOpenTransition() {
+        return true;
+    }
+
+    /**
+     * The animation hooks return anim resource ids; 0 means no animation for that side.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    protected int getOpenExitAnimation() {
+        return R.anim.no_anim;
+    }
+
+    protected int getCloseEnterAnimation() {
+        return R.anim.no_anim;
+    }
+
+    protected int getCloseExitAnimation() {
+        return R.anim.push_right_out;
+    }
 }
